The bill list tests only check that paging ends on the end toast, that earlier rows keep their place and that no id repeats. They never check how many rows each footer load brings, so a short page in the middle or an oversized load passes unnoticed. They also never page again after a pull-down refresh, so stale paging state left over from an earlier pass would go unseen. Both lists should be held to the server's page size, with only the last page allowed to be short. After a refresh, paging the paid list again should give the same bills in the same order.

Today the paging helper waits for the adapter and clears any leftover toast. It keeps the first page, then calls footerRefreshing repeatedly until a toast appears. At the end it asserts that the toast is the end-of-data message, that the first page is still a prefix of the final list, and that the set of ids is as large as the list. None of this looks at how the rows arrived. A footer load that brings 3 rows and then another that brings 7 leaves the same final list as one load of 10, and both pass.

That matters most for the paid list, because its test only requires 1001 to 1013 to appear somewhere and says extra ids are allowed. If a page position were computed wrongly and a load jumped past some rows, the missing rows would only fail the test if they happened to be among those thirteen. The invoice test is safer because it pins 11 rows, but that total says nothing about whether they came as 10 and 1 or as 5, 5 and 1.

The second gap is in the paid test after the detail screen. It calls headerRefreshing, waits until the adapter holds exactly 10 rows and moves on to the title button. That proves the refresh drops the paged rows. It does not prove the refresh resets whatever tracks the next page or the end of data. A screen that kept its page index would fetch the wrong page on the next pull-up. A screen that kept an end flag would show the end toast at once and never load again. The current test cannot tell either case from a correct one.

So I want the helper to take a page size and check that every page except the last holds exactly that many rows, with the last holding at most that many. The first page counts as a page too. Since the helper already knows the row count before each footer load and waits until the count grows or a toast shows, the number of rows a load brought is just the count after the wait minus the count before. A load that ends in the toast with nothing new adds no page. A load that brings rows is recorded even if a toast comes with it, so a partial last page that arrives together with the end message still counts as the last page.

I considered keeping the single-argument helper and adding the size check as a separate assertion in each test. That would repeat the bookkeeping of per-load counts in every caller, and the helper is the only place that sees each load happen. It is private, so changing its signature touches only this class. Every caller passes the same size, so a constant for the page size next to the setup method reads better than scattering the literal 10. The paid test's first await compares against 10 today, and so does the header-refresh await. Those two should use the same constant so that all three checks agree on one number.

For the page checks I use assertEquals with a message naming the page index, so a failure says which load was short. The counts are kept as Integer in a list, so they are unboxed to int before the comparison. The last page gets a plain assertTrue on being at most the page size.

Take the invoice user with 11 bills. Under the present lines pageAll returns 11 ids and nothing else is checked about the pages. Under the new lines the recorded pages are 10 and 1. The loop over all but the last compares 10 with 10, and 1 is at most 10, so it passes. After two bills are submitted, the fresh screen shows 9 rows on its first page. The following load adds nothing and brings the toast, so the pages are just 9, and 9 is at most 10. Now suppose a broken server or screen delivered the 11 bills as 6 and 5. The old helper would still return 11 unique ids in a stable prefix, and the test would pass. The new helper records 6 and 5, and fails at page 0 because 6 is not 10.

Edge cases need care. If a list is empty, the first page is 0, and if the next load only toasts, the pages hold just 0, which passes the last-page check. That is fine because an empty list really is one short page. If the first page were empty but a later load brought rows, page 0 would be 0 and fail. That is correct too, because a screen that shows nothing before a pull-up is not paging properly. The helper is always called when the list holds only one page: the paid test waits for exactly one page first, and the invoice screens are fresh. So treating the first snapshot as one page is sound.

For the refresh, after the await for one page I first assert that the reloaded rows equal the first page of the earlier pass. That proves the refresh fetched page one and not whatever page paging had reached. Then I call the helper again on the same list and assert that it returns exactly the earlier id list. The helper clears the toast before it pages, so the end toast from the first pass cannot stop the second one early. If an end flag survived the refresh, the first pull-up would raise the toast with no new rows. The second pass would then return only 10 ids against the earlier full list and fail. If a page index survived, the second load would fetch a later page, so rows would be missing or the page sizes would break. Either failure shows up.

This second pass relies on the server returning the same paid bills for the same user both times. The only writing test in the class submits invoices for the seed user, not for the paid-list account, and the server is started per test. The lists should match, though that is probably how the test server behaves rather than something these lines prove.

The start intent for the detail screen has already been taken from the shadow before the refresh. Paging starts no activity, so the later check on the title button still reads the invoice screen as the next started activity.

The class header comment says what the helper checks. It needs a clause about page sizes and the re-paging after a refresh. The helper's own comment should say that only the last page may be short, and the comment on the first await no longer needs the literal 10. The comment on the header-refresh await loses its "of 10" for the same reason. The other assertions, such as the thirteen paid ids, the counts of 11 and 9, the toast texts and the billId strings, stay exactly as they are. No check is loosened; the new assertions only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the paid-bill list, the bill detail screen and the invoice screens, with
  * the local test server started before each test. pageAll drives a list through footer refreshes
- * until the end toast appears, then checks that later pages only appended new, unrepeated ids. ids
+ * until the end toast appears, then checks that later pages only appended new, unrepeated ids and
+ * that every page but the last was full. The paid list is paged a second time after a header
+ * refresh to show that the refresh restarts paging from the first page. ids
  * and text read adapter items and views for the assertions. The invoice test chains three screens:
  * selection, the invoice form, and a second selection screen. That second list only shrinks if the
  * server recorded the first submission.
@@ -40,6 +42,11 @@
 public class BillsTest {
 
 	/**
+	 * Rows the server sends per page on both bill lists; every page but the last holds this many.
+	 */
+	private static final int PAGE = 10;
+
+	/**
 	 * Runs before every test, so each login, page load and submission reaches a running server.
 	 */
 	@Before
@@ -47,8 +54,12 @@
 		TestSupport.startServer();
 	}
 
-	/** Pulls up until the end message; returns the shown bill ids, checked for repeats. */
-	private static List<String> pageAll(ListView lv) {
+	/**
+	 * Pulls up until the end message; returns the shown bill ids, checked for repeats. Every page
+	 * but the last must hold exactly pageSize rows and the last at most pageSize, so a load that
+	 * skips rows or returns a short page before the end fails here.
+	 */
+	private static List<String> pageAll(ListView lv, int pageSize) {
 		// The adapter appears only after the first page arrives asynchronously; reading ids before
 		// then would throw on a null adapter.
 		await(() -> lv.getAdapter() != null);
@@ -57,6 +68,10 @@
 		ShadowToast.reset();
 		// The first page is kept so the later check can prove that pages append after it.
 		List<String> first = ids(lv);
+		// Rows brought by each load, starting with the first page, so the page sizes can be checked
+		// once the end is reached.
+		List<Integer> pages = new ArrayList<Integer>();
+		pages.add(first.size());
 		while (ShadowToast.getTextOfLatestToast() == null) {
 			// The row count before this load lets the wait below tell that a page arrived.
 			int n = lv.getAdapter().getCount();
@@ -65,10 +80,22 @@
 			// load that adds none must raise the end toast or the await fails. For example, the
 			// first page of 10 grows, then a further load adds nothing and shows the toast.
 			await(() -> lv.getAdapter().getCount() > n || ShadowToast.getTextOfLatestToast() != null);
+			// A load that only raises the toast adds no page; rows that arrive with the toast still
+			// count as the last page.
+			int added = lv.getAdapter().getCount() - n;
+			if (added > 0) {
+				pages.add(added);
+			}
 		}
 		// Any other toast, such as an error message, fails here instead of passing as the end of
 		// data.
 		assertEquals("当前没有更多的数据", ShadowToast.getTextOfLatestToast());
+		// Only the last page may be short; a short page before it means rows were skipped or the
+		// pages were cut differently from the server's page size.
+		for (int i = 0; i < pages.size() - 1; i++) {
+			assertEquals("page " + i, pageSize, (int) pages.get(i));
+		}
+		assertTrue(pages.get(pages.size() - 1) <= pageSize);
 		List<String> ids = ids(lv);
 		// Earlier rows must keep their positions, so a footer load must not replace or reorder the
 		// list.
@@ -102,9 +129,9 @@
 		TestSupport.login(TestSupport.ACCOUNT, TestSupport.PASSWORD);
 		ActivityPayBillManager a = Robolectric.buildActivity(ActivityPayBillManager.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_pay_bill_manager);
-		// The first page alone must hold exactly 10 rows before paging continues.
-		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
-		List<String> ids = pageAll(lv);
+		// The first page alone must hold exactly one full page of rows before paging continues.
+		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == PAGE);
+		List<String> ids = pageAll(lv, PAGE);
 		// Bills 1001 to 1013 must all appear somewhere across the pages; extra ids are allowed.
 		for (int id = 1001; id <= 1013; id++) {
 			assertTrue(ids.contains("" + id));
@@ -131,8 +158,13 @@
 		assertEquals("首次付款：是", text(v, R.id.tv_is_first_pay));
 
 		((PullToRefreshView) lv.getParent()).headerRefreshing();
-		// A header refresh must reload back to a single page of 10, dropping the paged rows.
-		await(() -> lv.getAdapter().getCount() == 10);
+		// A header refresh must reload back to a single page, dropping the paged rows.
+		await(() -> lv.getAdapter().getCount() == PAGE);
+		// The reloaded rows are the same first page as before, not the page that paging had reached.
+		assertEquals(ids.subList(0, PAGE), ids(lv));
+		// Paging again after the refresh must walk the same pages from the start, so a page position
+		// or end flag left over from the first pass shows up as missing rows or an early end toast.
+		assertEquals(ids, pageAll(lv, PAGE));
 		a.findViewById(R.id.title_right).performClick();
 		assertEquals(ActivityGetInvoice.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -144,7 +176,8 @@
 		TestSupport.login("13700009001", "123456");
 		ActivityGetInvoice g = Robolectric.buildActivity(ActivityGetInvoice.class).setup().get();
 		ListView lv = (ListView) g.findViewById(R.id.lv_get_invoice);
-		List<String> ids = pageAll(lv);
+		// The 11 bills must arrive as one full page and a last page of one.
+		List<String> ids = pageAll(lv, PAGE);
 		assertEquals(11, ids.size());
 		View push = g.findViewById(R.id.push_get_invoice);
 		// With nothing ticked, the press only shows a toast and starts nothing.
@@ -181,7 +214,7 @@
 
 		// A fresh screen reloads from the server, so its list shows what the server recorded.
 		ActivityGetInvoice again = Robolectric.buildActivity(ActivityGetInvoice.class).setup().get();
-		List<String> left = pageAll((ListView) again.findViewById(R.id.lv_get_invoice));
+		List<String> left = pageAll((ListView) again.findViewById(R.id.lv_get_invoice), PAGE);
 		// 11 bills minus the 2 submitted leaves 9.
 		assertEquals(9, left.size());
 		assertFalse(left.contains(ids.get(0)) || left.contains(ids.get(10)));
